Resuming an interrupted resync can silently skip work. The recovery scan compares raw input lines, while the main loop and the stored ids are trimmed, so padded lines never match. When the recorded id is never found, the file ends up marked finished with titles never indexed.

When the .stat file holds a position, the recovery loop reads lines until one equals lastProcessedId, retrying ids from prevFailedTitleIds on the way. It compares each line exactly as read. The ids it compares against are trimmed, though. The status id comes from the parsed long, and getPreviousFailedTitleIds trims every entry. The main loop also trims and skips blank lines. Take an input line "1234 " with a trailing space and a status of "1234". The equals check fails, the loop reads to end of file, and the main loop gets no lines. The run then writes FINISH, and every title after 1234 is never indexed. The same happens when the recorded id is simply absent, for example because the input file was regenerated.

I trim and skip blank lines in the recovery loop the same way the main loop does, so "1234 " now stops the scan at that line. I also track whether the recovery point was found. If the scan ends without finding it and the status is not FINISH, I reopen the input and process it from the start. Re-indexing titles that were already done is harmless; marking unprocessed titles as finished is not. I do not abort or treat the run as finished, because both would leave titles unindexed. In the FINISH case, running to the end of the file is the intended behaviour, so the restart does not apply there.

On a restart, the scan has already retried every previously failed id it met. Without a guard, the main pass would process each of them again. A failing id would then count twice against numToAbort and appear twice in .failed. So after a restart the main loop skips ids in prevFailedTitleIds. Those skipped lines do not add to lineCount. One visible difference is that the "Skipped N title IDs." count no longer includes blank lines.

A test should cover three cases. With a trailing-space line, recovery should resume after it. With a status id missing from the file, every other title should be processed once and then FINISH written. With a previously failed id and a missing status id, that title should be processed only once.

@@ -107,6 +107,7 @@
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
         String line;
         long lineCount = 0;
+        boolean restartedFromStart = false;
         // A non-empty status file means an earlier run recorded a position or FINISH.
         if ( statusFile.length() != 0 ) {
             System.out.println("Trying to recover...");
@@ -124,10 +125,18 @@
             System.out.println("Last processed title id = " + lastProcessedId);
             
             long count = 0;
+            boolean recoveryPointFound = false;
             while( (line = reader.readLine()) != null ) {
+                // Trimmed and blank lines skipped as in the main loop, so lines compare equal to
+                // the ids held in .stat and .failed.
+                line = line.trim();
+                if ( line.length() < 1 ) {
+                    continue;
+                }
                 count++;
                 if ( lastProcessedId.equals(line)) {
                     System.out.println("Skipped " + count + " title IDs.");
+                    recoveryPointFound = true;
                     break;
                 } else if (prevFailedTitleIds.contains(line)) {
                     System.out.println("Processing previous failed titleID = " + line);
@@ -140,6 +149,14 @@
                     }
                 }
             }
+            // A recorded id missing from the file gives no safe place to resume, so the whole file
+            // is processed again. FINISH never matches and needs no second pass.
+            if ( !recoveryPointFound && !lastProcessedId.contains("FINISH") ) {
+                System.out.println("Last processed title id not found in " + fileName + ", processing from the start.");
+                reader.close();
+                reader = new BufferedReader(new FileReader(fileName));
+                restartedFromStart = true;
+            }
         }
         
         long t1 = System.currentTimeMillis();
@@ -149,6 +166,9 @@
             line = line.trim();
             if ( line.length() < 1 ) {
                 continue;
+            }
+            if ( restartedFromStart && prevFailedTitleIds.contains(line) ) {
+                continue; // Already retried while searching for the recovery point.
             }
             lineCount++;
             System.out.println("Processing titleID = " + line);
